On the picture-in-picture editor, once a cover, sticker or text panel has been opened from the menu, nothing ever closes the effect panel again. Tapping the same menu item just shows the same panel again, and pressing Back leaves the screen straight away, so the panel keeps covering the lower part of the editor. The open panel is also forgotten when the screen is recreated, for example after a rotation. Tapping the open panel's menu item or pressing Back should fade the panel away, and an open panel should come back after recreation without its entrance animation.

Right now `showPanel` is a one-way switch. It makes exactly one of `view_cover_panel`, `view_sticker_panel` and `view_text_panel` visible and sets the other two to GONE. It then makes `effectPanel` visible and plays `fade_in_bottom` if the panel was not already visible. Nothing in this class ever sets `effectPanel` back to GONE. `onClick` maps the three menu ids straight to `showPanel`, so a second tap on `menu_cover` while the cover panel is open does nothing visible: the cover panel is set VISIBLE again, `effectPanel` is already VISIBLE, and the animation is skipped. The user has no way to get the image panel back to an uncluttered state short of leaving the screen.

Back behaves the same way. This class does not override `onBackPressed`, so Back goes straight to whatever the base activity does, which presumably finishes the screen. Losing the whole editing session to a press that most users would expect to dismiss a bottom sheet is the awkward part. The fix belongs in this activity, because the panel ids and the effect panel are specific to this layout.

The third gap is recreation. The activity keeps no record of which panel is open. On rotation or process restore the layout is inflated again and `effectPanel` falls back to whatever the XML declares, probably hidden given the visibility check before the fade-in. `onCreate` never looks at `savedInstanceState` for anything of its own.

My plan is to track the open panel in an `int` field, `currentPanelId`. It holds the id passed to `showPanel` while the effect panel is showing and goes back to 0 when the panel is closed. A menu tap then becomes a toggle. A small private helper compares the requested panel id with `currentPanelId`. If they match it closes the effect panel; otherwise it calls `showPanel` as today. `onClick` uses that helper for the three menu ids, and still calls `super.onClick(v)` first as it does now.

Closing needs an animation that the file can reach without inventing a resource. Only `R.anim.fade_in_bottom` appears here, and I will not assume there is a matching "out" animation in the project. `android.R.anim.fade_out` is part of the platform and always exists, so I will use that with an `Animation.AnimationListener`. The listener sets the panel to GONE in `onAnimationEnd`, so the fade actually plays before the view goes away. That is why the change needs a new import of `android.view.animation.Animation` next to the existing `AnimationUtils` import.

The tricky case is a menu tap that lands while the fade-out is still running. The view is still VISIBLE during the fade, so the existing check in `showPanel` would skip the fade-in. When the fade-out then ended, the listener would hide a panel the user had just reopened. I will add a boolean `effectPanelClosing` that is set when the fade-out starts. `showPanel` treats "not visible" and "closing" alike. It clears the flag, calls `clearAnimation()`, makes the panel visible and plays the fade-in. The listener only hides the view if the flag is still set. `clearAnimation()` may fire `onAnimationEnd` synchronously, but the flag has already been cleared at that point, so the panel stays up.

I could compare `currentPanelId` with 0 instead of keeping a separate flag. I rejected that because it would change today's behaviour if the layout ever declares `effectPanel` visible from the start. In that case `currentPanelId` would be 0 while the panel is really visible, and the first menu tap would suddenly replay the fade-in. With the flag, the animation rule stays exactly what the current comment promises for every case that exists today.

The close method returns whether it actually started closing a visible panel. It returns false when `effectPanel` is missing, already hidden, or already fading out. `onBackPressed` uses that result. If a panel was closed, the press is consumed; otherwise `super.onBackPressed()` runs unchanged. A second Back during the fade therefore leaves the screen, which matches what a quick double press usually means. The close method keeps the file's habit of catching `Exception` and printing the stack trace, and returns false in that case so Back still works.

For recreation, `onSaveInstanceState` stores `currentPanelId` under a private key. After a close it is 0, including during the fade-out, so a panel that was on its way out is not brought back. At the end of `onCreate`, after `loadCover`, a non-zero saved id reopens that panel through a private `showPanel(int, boolean)` overload with animation turned off, since replaying the entrance animation on every rotation would look odd. The public `showPanel(int)` keeps its exact signature and delegates with animation on, so any other class that calls it still gets the same result. The early return when `findViewById(panelId)` is null is kept. `currentPanelId` is only updated after the effect panel has been made visible, so a failed lookup leaves the field unchanged.

I am overriding `onSaveInstanceState` as public, like the file's other lifecycle overrides, which also stays compatible if the base class has already widened it. I call super first. The `menu_*` click wiring, the cover grid setup and `onActivityResult` are left alone; the panel state has nothing to do with the picked photo. Two comments need to be brought in line with the new behaviour: the one in `showPanel` about when the animation plays and the one in `onClick` about how menu ids map to panels.

Take two example sequences. Tapping `menu_cover` twice today leaves the cover panel on screen after both taps. After the change, the first tap shows it with `fade_in_bottom` and sets `currentPanelId` to `R.id.view_cover_panel`. The second tap matches, sets `currentPanelId` to 0, starts `fade_out`, and ends with `effectPanel` GONE. Now rotate with the sticker panel open. Today the panel state falls back to the layout default. After the change the bundle carries `R.id.view_sticker_panel`, and `onCreate` shows the sticker panel with the cover and text panels GONE and no animation.

A test should cover four things. Toggling with the same menu hides the effect panel after the animation ends, and toggling with a different menu just switches panels with no animation. Back closes a visible panel and does not finish the activity, while Back with nothing open falls through to the base behaviour. Reopening during the fade-out leaves the panel visible once it settles. Finally, a saved id restores the right panel while a saved 0 leaves the effect panel as the layout defines it.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,9 +43,17 @@
 import java.io.File;
 
 public class GaussBlurActivity extends BaseCollageActivity {
+    // Bundle key for the id of the panel that was open when the activity was recreated.
+    private static final String STATE_PANEL_ID = "gauss_blur_panel_id";
+
     public PicInPicView picInPicView;
     public GaussCoverAdapter coverAdapter;
     public SmartImageView exchangeImage;
+
+    // Id of the panel shown in the effect panel, or 0 while the effect panel is hidden or closing.
+    private int currentPanelId = 0;
+    // True while the effect panel plays its fade-out and has not been set to GONE yet.
+    private boolean effectPanelClosing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,15 @@
         // Starts loading whichever cover the adapter has selected, as soon as the screen is
         // created.
         loadCover(coverAdapter.selectedPosition);
+
+        // Reopens the panel that was showing before the activity was recreated, without replaying
+        // the fade-in animation.
+        if (savedInstanceState != null) {
+            int savedPanelId = savedInstanceState.getInt(STATE_PANEL_ID, 0);
+            if (savedPanelId != 0) {
+                showPanel(savedPanelId, false);
+            }
+        }
     }
 
     public final void loadCover(int position) {
@@ -112,6 +130,10 @@
     }
 
     public final void showPanel(int panelId) {
+        showPanel(panelId, true);
+    }
+
+    private void showPanel(int panelId, boolean animate) {
         try {
             // An id with no view in this layout returns early and leaves every panel as it was.
             if (findViewById(panelId) == null) {
@@ -122,30 +144,100 @@
             findViewById(R.id.view_sticker_panel).setVisibility(panelId == R.id.view_sticker_panel ? View.VISIBLE : View.GONE);
             findViewById(R.id.view_text_panel).setVisibility(panelId == R.id.view_text_panel ? View.VISIBLE : View.GONE);
             View effectPanel = findViewById(R.id.effectPanel);
-            // The animation plays only when the effect panel goes from hidden to visible, not when
-            // switching between panels.
-            if (effectPanel.getVisibility() != View.VISIBLE) {
+            // The animation plays only when the effect panel goes from hidden (or fading out) to
+            // visible, not when switching between open panels, and never when animate is false.
+            if (effectPanel.getVisibility() != View.VISIBLE || effectPanelClosing) {
+                // Clearing the flag first keeps a running fade-out from hiding the reopened panel.
+                effectPanelClosing = false;
+                effectPanel.clearAnimation();
                 effectPanel.setVisibility(View.VISIBLE);
-                effectPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_bottom));
-            }
+                if (animate) {
+                    effectPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_bottom));
+                }
+            }
+            currentPanelId = panelId;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Fades the effect panel out and sets it to GONE when the animation ends. Returns true when a
+    // visible panel started closing, false when there was nothing to close.
+    public final boolean hideEffectPanel() {
+        try {
+            final View effectPanel = findViewById(R.id.effectPanel);
+            // Nothing to close when the panel is missing, already hidden or already fading out.
+            if (effectPanel == null || effectPanel.getVisibility() != View.VISIBLE || effectPanelClosing) {
+                return false;
+            }
+            currentPanelId = 0;
+            effectPanelClosing = true;
+            Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // showPanel clears the flag when a panel is reopened mid-fade, which keeps the
+                    // effect panel visible here.
+                    if (effectPanelClosing) {
+                        effectPanelClosing = false;
+                        effectPanel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            effectPanel.startAnimation(fadeOut);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void togglePanel(int panelId) {
+        // Tapping the menu of the panel that is already open closes the effect panel instead.
+        if (panelId == currentPanelId) {
+            hideEffectPanel();
+        } else {
+            showPanel(panelId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click; the three menu ids are then mapped to their
-        // panels.
+        // The base handler runs first for every click; the three menu ids then open their panels,
+        // or close the effect panel when their panel is the one already open.
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.menu_cover) {
-            showPanel(R.id.view_cover_panel);
+            togglePanel(R.id.view_cover_panel);
         } else if (id == R.id.menu_sticker) {
-            showPanel(R.id.view_sticker_panel);
+            togglePanel(R.id.view_sticker_panel);
         } else if (id == R.id.menu_text) {
-            showPanel(R.id.view_text_panel);
-        }
+            togglePanel(R.id.view_text_panel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open effect panel is closed first; the screen is left only when no panel is showing.
+        if (hideEffectPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored while the effect panel is hidden or closing, so nothing is reopened then.
+        outState.putInt(STATE_PANEL_ID, currentPanelId);
     }
 
     @Override
